The camera should focus on what the focus box frames, but today the two do not match. On a 1080x1920 view the box is 150 pixels square, while the focus area is 192 pixels tall and 108 wide. Near the edges the area also goes off-centre: it is pushed inwards at some edges and cut short at others. Make the focus area the part of the drawn box that lies inside the view, equally at every edge. If the box is wholly outside the view, let the camera choose where to focus. The box itself stays as it is.

The box and the focus area are worked out separately from the same touch. The box is a RectF reaching FOCUS_SIZE / 2 pixels to each side of x and y, so it is a 150 pixel square. The area is worked out in camera units, from -1000 to 1000 on each axis, by converting the touch point, subtracting 100 and then adding 200. Nothing ties the two sizes together, so changing FOCUS_SIZE would change the picture and leave the focusing as it was.

The fixed span of 200 units is the first fault. The camera range covers the whole view on both axes, so 200 units are a tenth of the height one way and a tenth of the width the other. On a 1080x1920 view that is 192 pixels down and 108 across. The user sees a square, but the camera gets a tall strip that reaches past the box above and below and falls short of it at the sides.

The second fault is the order of clamping. The near edge is clamped first, and the far edge is then taken from the clamped value plus 200. When the near edge falls below -1000 it is pulled up to -1000, and the far edge moves with it to -800, so the area keeps its full span and slides inwards. At the other end of the range the near edge stays at 900 and only the far edge is cut to 1000. The same distance from an edge therefore gives a full span on one side and half a span on the other.

A touch at (0, 0) on that view shows both effects. Today left is -1000 and right is -800, while top is 900 and bottom is 1000: an area 192 pixels tall and 54 wide, although the visible part of the box is 75 by 75. At the opposite corner, (1080, 1920), the result is 900 to 1000 by -1000 to -800, which is 96 pixels tall and 108 wide. Two corners that should mirror each other do not.

The remedy is to stop converting the point and convert the box. If the rectangle that is drawn is also the one mapped to camera units, size and position agree by construction. I keep it in a local variable, assign it to focusRect for drawing, and pass the same object to the mapping. The mapping only reads it, so the picture cannot shift as a side effect.

The orientation has to stay as the present lines have it: the sensor's horizontal axis follows y, and its vertical axis runs against x. For a rectangle this means the box's right side becomes the area's top and its left side becomes the bottom. Getting that backwards would give an inverted rectangle, so it deserves a comment beside the code. The 90 degree rotation comes from CameraPreview according to the existing comment, and I leave that assumption alone.

For the edges I intersect the mapped rectangle with the full -1000 to 1000 square after both sides are known. Each side is then cut on its own and no side drags another along. I considered keeping clamp and applying it to the unclamped near edge plus 200, which would cure the sliding. It would leave the mismatch in size, though, and it would still produce a rectangle with no width for a touch far enough outside the view.

With the new mapping a touch at (540, 960) has a box from 465 to 615 across and 885 to 1035 down. That maps to -78.125 to 78.125 by about -138.9 to 138.9, and after rounding to -79 to 79 by -139 to 139, where today both axes get -100 to 100. The touch at (0, 0) gives -1000 to -921 by 861 to 1000, and (1080, 1920) gives 921 to 1000 by -1000 to -861. The two corners are now exact mirrors of each other.

Rounding needs a decision, because the camera takes whole numbers. Rounding to the nearest could collapse a very thin strip at the edge to nothing, and an empty focus area is probably refused by the camera. Rounding outwards always keeps at least one unit, and it cannot leave the permitted range because the limits are whole numbers themselves. The cost is less than one unit per side, about a pixel on this view.

A box entirely outside the view has no area to give. CameraActivity2 passes x and y into startFocus, and whether they can lie outside this view still has to be checked there. Today y = 2100 on a 1920 high view gives left and right both 1000, an area without width, while y = -200 gives -1000 to -800, a place nobody touched. In both cases the box misses the view, so the intersection fails and I pass null to setFocusAreas, which leaves the choice to the camera. Simply skipping the call would be wrong: the parameters probably still carry the area of an earlier tap.

The outside contract of startFocus does not need to move. Its signature stays, so the call in CameraActivity2 compiles as before, and the weight of 1000 is kept. The check for focus area support and for a laid-out view also stays in front of the mapping, so the divisions still never meet a zero size. The comments that describe the old corner values, and the opening description of the class, have to say what the area now is.

A test should pin the area for the centre and for two opposite corners of a 1080x1920 view, using the numbers above, since the corners are where the sliding shows. It should also cover a box that misses the view, expecting focus areas of null even when an earlier touch has set one. A touch slightly outside, such as x = -50, is worth a case too: its box still reaches 25 pixels into the view, so it should give a narrow area rather than none. These need real RectF behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
- * Draws a square focus box at a touch point over the camera preview and points the camera's focus
- * area at the same spot. startFocus shows the box and starts autofocus; the box stays until
- * resetFocusView clears it or setFoucuing(false) hides it.
+ * Draws a square focus box at a touch point over the camera preview and, where the camera supports
+ * focus areas, focuses on the part of that box inside the view. startFocus shows the box and starts
+ * autofocus; the box stays until resetFocusView clears it or setFoucuing(false) hides it.
  */
 package com.bl.twd.camera;
 
@@ -28,9 +28,16 @@
 
     /**
      * Side of the drawn box in pixels, centred on the touch: a touch at (300, 400) gives a box
-     * from 225 to 375 across and 325 to 475 down.
+     * from 225 to 375 across and 325 to 475 down. The camera's focus area is made from the same
+     * box, so this sets the size of both.
      */
     private static final int FOCUS_SIZE = 150;
+
+    /**
+     * Camera focus areas run from -AREA_LIMIT to AREA_LIMIT on both sensor axes, whatever the size
+     * of the preview.
+     */
+    private static final int AREA_LIMIT = 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF focusRect;
@@ -57,25 +64,27 @@
 
     /**
      * 在 (x, y) 处对焦：对焦结束时先通知 autoFocusCallback，再通知 callback.onComplete()。
+     * 对焦区域是所画方框在视图内的部分；方框完全在视图外时不指定区域，由相机自行决定。
      */
     public void startFocus(Camera camera, final Camera.AutoFocusCallback autoFocusCallback, float x, float y, final UserToolCallback callback) {
         focusing = true;
-        focusRect = new RectF(x - FOCUS_SIZE / 2f, y - FOCUS_SIZE / 2f, x + FOCUS_SIZE / 2f, y + FOCUS_SIZE / 2f);
+        // The same box is drawn and turned into the focus area, so the two cannot drift apart.
+        RectF box = new RectF(x - FOCUS_SIZE / 2f, y - FOCUS_SIZE / 2f, x + FOCUS_SIZE / 2f, y + FOCUS_SIZE / 2f);
+        focusRect = box;
         invalidate();
         try {
             Camera.Parameters parameters = camera.getParameters();
             // The area is set only if the camera supports focus areas and the view has been laid
             // out, which also keeps the divisions below off a zero size.
             if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
-                // 相机的对焦区域坐标范围为 -1000..1000，按传感器方向；预览转了 90 度（CameraPreview），
-                // 所以传感器的横向是触点的 y，纵向是触点 x 的反向
-                int left = clamp((int) (y / getHeight() * 2000 - 1000) - 100);
-                // On a 1080x1920 view a tap at (540, 960) gives left = top = -100 and an area of
-                // -100..100 both ways; a tap at (0, 0) gives left -1000 and top 900, and the
-                // clamps cut the area to -1000..-800 by 900..1000.
-                int top = clamp((int) (1000 - x / getWidth() * 2000) - 100);
-                List<Camera.Area> areas = new ArrayList<>();
-                areas.add(new Camera.Area(new Rect(left, top, clamp(left + 200), clamp(top + 200)), 1000));
+                Rect area = toFocusArea(box, getWidth(), getHeight());
+                List<Camera.Area> areas = null;
+                if (area != null) {
+                    areas = new ArrayList<>();
+                    areas.add(new Camera.Area(area, 1000));
+                }
+                // null leaves the choice to the camera; skipping the call instead could keep the
+                // area of an earlier tap in force.
                 parameters.setFocusAreas(areas);
                 camera.setParameters(parameters);
             }
@@ -105,8 +114,36 @@
         }
     }
 
-    private static int clamp(int value) {
-        return Math.max(-1000, Math.min(1000, value));
+    /**
+     * Maps a box in view pixels to camera focus area coordinates and cuts off what lies outside
+     * the view. Returns null if no part of the box is inside the view.
+     *
+     * On a 1080x1920 view a touch at (540, 960) gives -79..79 by -139..139. A touch at (0, 0)
+     * gives -1000..-921 by 861..1000, and one at (1080, 1920) gives 921..1000 by -1000..-861.
+     */
+    private static Rect toFocusArea(RectF box, int viewWidth, int viewHeight) {
+        // 对焦区域按传感器方向；预览转了 90 度（CameraPreview），所以传感器的横向是触点的 y，
+        // 纵向是触点 x 的反向：方框的右边对应区域的上边，左边对应下边
+        RectF area = new RectF(
+                toAreaUnits(box.top, viewHeight),
+                -toAreaUnits(box.right, viewWidth),
+                toAreaUnits(box.bottom, viewHeight),
+                -toAreaUnits(box.left, viewWidth));
+        if (!area.intersect(-AREA_LIMIT, -AREA_LIMIT, AREA_LIMIT, AREA_LIMIT)) {
+            return null;
+        }
+        // Rounds outwards, so a thin strip at the edge of the view does not become an empty area.
+        Rect rounded = new Rect();
+        area.roundOut(rounded);
+        return rounded;
+    }
+
+    /**
+     * Converts a position along a view side of the given size: 0 gives -AREA_LIMIT and size gives
+     * AREA_LIMIT.
+     */
+    private static float toAreaUnits(float position, int size) {
+        return position / size * 2 * AREA_LIMIT - AREA_LIMIT;
     }
 
     @Override
